The code that reads and writes the lockout state is hard to follow and easy to break. Bare element numbers and mask bits are repeated by hand on both sides, the values in transit have names that say nothing about which field they hold, and the rule for leaving out defaults is spelled out five times. Three of the fields are longs, so a mix-up would compile silently. Rework reading and writing so that each field is recognisable by name throughout and the omission rule is stated once per value type. Stored data and decoded results must stay exactly as they are.

The trouble here is not a wrong result but how little the code says about itself. The read loop compares an index with 0, 1, 2, 3 and 4, passes the same number again to the decode call, and then sets a mask bit written as 1, 2, 4, 8 or 16. Each field therefore has three literals that must agree, and the write side repeats the index once more. Nothing but care ties them together.

The local names make it worse. On the read side jDecodeLongElement, jDecodeLongElement2 and jDecodeLongElement3 hold lockedUntil, lastFailureAt and failedAtElapsed. On the write side j, j2 and j3 hold the same fields in the opposite order, with j as failedAtElapsed and j3 as lockedUntil. All three are longs, so exchanging two of them compiles cleanly and puts a time into the wrong field. A reader has to carry the mapping in mind across the whole method.

I want one name per index, and I want the mask bit derived from it. The names follow the order in which the descriptor adds its elements: FAILURES is 0, LOCKED_UNTIL is 1, and so on up to FAILED_ON_BOOT at 4. A mask bit then becomes 1 shifted left by the index, which is the relation the comment beside the descriptor already states. For index 3 that gives 8 and for index 4 it gives 16, the same numbers that stand there today.

The descriptor itself numbers elements by the order of the addElement calls, so the names cannot enforce that order. I say this in the comment next to those calls, so that someone who reorders them knows what else depends on it. The serial name, the element names and the optional flags are what saved data rests on, so I leave them alone.

For reading I keep the shape of the loop. A switch would be a reasonable alternative, but the present chain already handles the end marker, the five fields and the unknown index correctly, and recasting it would make the real improvement harder to review. With named indices and named locals each branch reads on its own. An index such as 5 still falls through to the last branch and raises UnknownFieldException with that index.

The locals keep starting at 0, even for the two fields whose default is -1. It is tempting to start those at -1, but the constructor picks the default from the mask, as the example comment above the return explains. Changing the starting values would have no effect on the result and would suggest that the locals decide it. They would also make that comment false.

Take input that carries only failures with the value 3. Today the loop stores 3, sets the mask to 1 and calls the constructor with 1, 3, 0, 0, 0, 0. With the new names the bit is 1 shifted by 0, so the mask is again 1 and the arguments are identical. If the input holds lastFailureAt 500 and failedOnBoot 7, the mask is 4 combined with 16, which is 20, before and after, and the arguments are 20, 0, 0, 500, 0, 7.

On the write side the same condition appears five times: write if x0 returns true for the descriptor, or if the value differs from its default. Only the index, the value, the default and the call differ. Two small private helpers, one for ints and one for longs, can hold that rule. I do not fold them into one, because ints go through C and longs through E, and those two calls take their arguments in different orders. Having each order written once is part of the gain.

The helpers take the default as an argument instead of assuming 0, since the fields do not share one. failures, lockedUntil and lastFailureAt use 0, while failedAtElapsed and failedOnBoot use -1. I give the -1 a name, NOT_RECORDED, with a note that it must match the default LockoutState applies. If the two ever drifted apart, an omitted value would come back as a different one, so that coupling deserves to be written down. The constant is an int and widens to a long -1 when it is passed for failedAtElapsed, just as the literal does in the present comparison.

A concrete write shows the edge that matters. Suppose failures is 2, lockedUntil 0, lastFailureAt 1000, failedAtElapsed 0 and failedOnBoot -1, with x0 returning false. The present conditions write index 0 with 2, index 2 with 1000 and index 3 with 0, and skip indices 1 and 4. The helpers make the same comparisons with the same defaults, so the same three elements go out in the same order. The 0 for failedAtElapsed is the case that would vanish if someone treated 0 as the default everywhere. When x0 returns true, all five are written, as now.

I also keep the number and order of calls on the encoder. x0 is asked once per element, directly before the write it governs, and O still comes last. The fields are still read into locals before g is called, so the moment at which the state is sampled does not move. The helpers use the static descriptor directly, which is the very object that dataTypeDescriptor refers to in serialize, so nothing different reaches the encoder.

Callers should notice nothing. The enclosing preferences serializer passes INSTANCE as a nested element serializer for both reading and writing, and the companion hands out the same instance, so the public surface has to stay put. Every name I introduce is private to this class, and none of the overridden methods changes its signature.

A test should pin behaviour rather than structure. I would round-trip a state in which all five fields hold different values, because distinct longs expose any exchange between the three times. I would also check that an empty object decodes to 0, 0, 0, -1, -1, that a default state writes no elements when defaults are not requested, and that failedAtElapsed at 0 is written. Comparing the output for a fixed state with a stored literal would confirm that the format does not move.

@@ -22,12 +22,24 @@
     public static final LockoutStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order. 1 << index is also the element's bit in the mask passed
+    // to LockoutState.
+    private static final int FAILURES = 0;
+    private static final int LOCKED_UNTIL = 1;
+    private static final int LAST_FAILURE_AT = 2;
+    private static final int FAILED_AT_ELAPSED = 3;
+    private static final int FAILED_ON_BOOT = 4;
+
+    // Default of failedAtElapsed and failedOnBoot; must match the one LockoutState applies.
+    private static final int NOT_RECORDED = -1;
+
     static {
         LockoutStateSerializer obj = new LockoutStateSerializer();
         // Assigned before the descriptor is built, since the descriptor receives this instance.
         INSTANCE = obj;
         // Every element is flagged optional, so input that lacks any of them still decodes;
-        // element n maps to mask bit 1 << n.
+        // element n maps to mask bit 1 << n. addElement numbers elements by call order, so the calls
+        // must follow the index constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.aisafe.data.settings.LockoutState", obj, 5);
         serialDescriptor.addElement("failures", true);
         serialDescriptor.addElement("lockedUntil", true);
@@ -51,43 +63,43 @@
         SerialDescriptor dataTypeDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(dataTypeDescriptor);
         boolean z = true;
-        int iDecodeIntElement = 0;
-        long jDecodeLongElement = 0;
-        long jDecodeLongElement2 = 0;
-        long jDecodeLongElement3 = 0;
-        int iDecodeIntElement2 = 0;
+        int failures = 0;
+        long lockedUntil = 0;
+        long lastFailureAt = 0;
+        long failedAtElapsed = 0;
+        int failedOnBoot = 0;
         // Mask of decoded indices; it starts at 0, so an empty object yields all defaults.
-        int i = 0;
+        int seenMask = 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(dataTypeDescriptor);
             // -1 means the decoder has no more elements.
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(dataTypeDescriptor, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(dataTypeDescriptor, 1);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                jDecodeLongElement2 = compositeDecoderBeginStructure.decodeLongElement(dataTypeDescriptor, 2);
-                i |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                jDecodeLongElement3 = compositeDecoderBeginStructure.decodeLongElement(dataTypeDescriptor, 3);
-                i |= 8;
+            } else if (iDecodeElementIndex == FAILURES) {
+                failures = compositeDecoderBeginStructure.decodeIntElement(dataTypeDescriptor, FAILURES);
+                seenMask |= 1 << FAILURES;
+            } else if (iDecodeElementIndex == LOCKED_UNTIL) {
+                lockedUntil = compositeDecoderBeginStructure.decodeLongElement(dataTypeDescriptor, LOCKED_UNTIL);
+                seenMask |= 1 << LOCKED_UNTIL;
+            } else if (iDecodeElementIndex == LAST_FAILURE_AT) {
+                lastFailureAt = compositeDecoderBeginStructure.decodeLongElement(dataTypeDescriptor, LAST_FAILURE_AT);
+                seenMask |= 1 << LAST_FAILURE_AT;
+            } else if (iDecodeElementIndex == FAILED_AT_ELAPSED) {
+                failedAtElapsed = compositeDecoderBeginStructure.decodeLongElement(dataTypeDescriptor, FAILED_AT_ELAPSED);
+                seenMask |= 1 << FAILED_AT_ELAPSED;
             } else {
-                if (iDecodeElementIndex != 4) {
+                if (iDecodeElementIndex != FAILED_ON_BOOT) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(dataTypeDescriptor, 4);
-                i |= 16;
+                failedOnBoot = compositeDecoderBeginStructure.decodeIntElement(dataTypeDescriptor, FAILED_ON_BOOT);
+                seenMask |= 1 << FAILED_ON_BOOT;
             }
         }
         compositeDecoderBeginStructure.endStructure(dataTypeDescriptor);
         // Example: input with only failures = 3 gives mask 1. The object gets failures 3,
         // lockedUntil 0, lastFailureAt 0, and failedAtElapsed and failedOnBoot of -1 rather than
         // the 0 their locals held.
-        return new LockoutState(i, iDecodeIntElement, jDecodeLongElement, jDecodeLongElement2, jDecodeLongElement3, iDecodeIntElement2);
+        return new LockoutState(seenMask, failures, lockedUntil, lastFailureAt, failedAtElapsed, failedOnBoot);
     }
 
     /**
@@ -98,32 +110,22 @@
         fg.a_2 encoder = fg.a_2.of(realEncoder);
         LockoutState lockoutState = (LockoutState) value;
         Intrinsics.checkNotNullParameter(lockoutState, "value");
-        int i = lockoutState.failedOnBoot;
-        long j = lockoutState.failedAtElapsed;
-        long j2 = lockoutState.lastFailureAt;
-        long j3 = lockoutState.lockedUntil;
-        int i2 = lockoutState.failures;
+        int failures = lockoutState.failures;
+        long lockedUntil = lockoutState.lockedUntil;
+        long lastFailureAt = lockoutState.lastFailureAt;
+        long failedAtElapsed = lockoutState.failedAtElapsed;
+        int failedOnBoot = lockoutState.failedOnBoot;
         SerialDescriptor dataTypeDescriptor = descriptor;
         fg.a_2 encoderBeginStructure = encoder.g(dataTypeDescriptor);
-        if (encoderBeginStructure.x0(dataTypeDescriptor) || i2 != 0) {
-            encoderBeginStructure.C(0, i2, dataTypeDescriptor);
-        }
+        encodeIntUnlessDefault(encoderBeginStructure, FAILURES, failures, 0);
         // lockedUntil and lastFailureAt are omitted when 0, and decoding restores that 0 through
         // the constructor.
-        if (encoderBeginStructure.x0(dataTypeDescriptor) || j3 != 0) {
-            encoderBeginStructure.E(dataTypeDescriptor, 1, j3);
-        }
-        if (encoderBeginStructure.x0(dataTypeDescriptor) || j2 != 0) {
-            encoderBeginStructure.E(dataTypeDescriptor, 2, j2);
-        }
+        encodeLongUnlessDefault(encoderBeginStructure, LOCKED_UNTIL, lockedUntil, 0);
+        encodeLongUnlessDefault(encoderBeginStructure, LAST_FAILURE_AT, lastFailureAt, 0);
         // Because the default is -1, a value of 0 is real here and is written, while -1 is left
         // out.
-        if (encoderBeginStructure.x0(dataTypeDescriptor) || j != -1) {
-            encoderBeginStructure.E(dataTypeDescriptor, 3, j);
-        }
-        if (encoderBeginStructure.x0(dataTypeDescriptor) || i != -1) {
-            encoderBeginStructure.C(4, i, dataTypeDescriptor);
-        }
+        encodeLongUnlessDefault(encoderBeginStructure, FAILED_AT_ELAPSED, failedAtElapsed, NOT_RECORDED);
+        encodeIntUnlessDefault(encoderBeginStructure, FAILED_ON_BOOT, failedOnBoot, NOT_RECORDED);
         // O is called last on the same object and descriptor, after all five checks.
         encoderBeginStructure.O(dataTypeDescriptor);
     }
@@ -132,4 +134,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Both helpers skip a value equal to its default unless x0 returns true.
+    private static void encodeIntUnlessDefault(fg.a_2 encoder, int index, int value, int defaultValue) {
+        if (encoder.x0(descriptor) || value != defaultValue) {
+            encoder.C(index, value, descriptor);
+        }
+    }
+
+    private static void encodeLongUnlessDefault(fg.a_2 encoder, int index, long value, long defaultValue) {
+        if (encoder.x0(descriptor) || value != defaultValue) {
+            encoder.E(descriptor, index, value);
+        }
+    }
 }
